A resolution that contains only empty markup, such as a div with a line break or a paragraph holding a non-breaking space, is treated as real content, so the user gets a blank card with no explanation. Such a resolution should show the same empty state as a missing one. Resolutions with text, images or anything else that may be visible must still be displayed.

Case 0 casts its argument to `String?` and decides with `isNullOrBlank()` whether there is a resolution. That test looks at raw characters, while the value is HTML. A string made only of tags is not blank to Kotlin, even though a browser draws nothing for it. The code therefore skips the branch that hides `cardView` and shows the empty-state layout, and the user probably ends up looking at an empty card. Rich-text editors commonly leave this kind of markup behind when their text is deleted, so the input is realistic.

The condition has to ask whether anything visible remains once the markup is discounted. Stripping every tag would be the shortest way, but it would be wrong: a resolution consisting of a single screenshot has no text, and it would be reported as missing. I prefer to remove only a short list of tags that draw nothing by themselves (containers, line breaks and inline text styles) plus the usual spellings of the non-breaking space entity. If anything other than whitespace is left, the resolution counts as content. An unknown tag then errs towards displaying the resolution, which is what happens today.

Take `<div><br></div>`. Under the present condition `isNullOrBlank()` is false, so the string is handled as a resolution. With the new check all three tags are removed, the remainder is the empty string, and the empty-state branch runs. For `<p><img src="a.png"></p>` the paragraph tags go but the `img` tag stays, so the remainder is not blank and the resolution is still displayed. Null, the empty string and whitespace-only text continue to reach the empty state.

A few details of the pattern matter. The tag name must be followed by whitespace, a slash or a closing bracket, otherwise the entry for `b` could also swallow a longer name such as `blockquote`. Matching ignores case, because `<BR>` is equally valid HTML. List items are deliberately left out, since an empty one still draws a bullet. An HTML comment is not stripped either, so a resolution holding only a comment is still treated as content. One limit I accept is a container that is visible purely through its style attribute, for example a bare div with a background image: it now counts as empty, which seems a very unlikely resolution.

The pattern can live in a private companion object, so it is compiled once and not for every dispatcher. The constructor stays as it is, and the worklog screens that build a dispatcher with case 2 are unaffected. Tests should pin down null, whitespace, `<div><br></div>` and `<p>&nbsp;</p>` as empty, and plain text, text inside tags, a lone image and an empty list item as content. The comment above the condition also has to mention the markup rule, because it currently names only null, empty and whitespace-only text.

@@ -40,8 +40,9 @@
             val resolutionDetail = p1 as String?
             val fragment = target as ResolutionFragment
             // Null, empty and whitespace-only text all count as no resolution and show the
-            // empty-state layout.
-            if (resolutionDetail.isNullOrBlank()) {
+            // empty-state layout. So does HTML made only of markup that draws nothing, such as
+            // "<div><br></div>".
+            if (resolutionDetail == null || !hasVisibleContent(resolutionDetail)) {
                 // binding is force-unwrapped, so this case throws if it runs while the fragment's
                 // binding is null.
                 fragment.binding!!.cardView.isVisible = false
@@ -135,4 +136,19 @@
         }
         else -> (target as KSerializer<*>)
     } }
+
+    // Only markup known to draw nothing is discounted. Any other tag, such as an image or a list
+    // item, is left in place and therefore counts as content.
+    private fun hasVisibleContent(html: String): Boolean {
+        return html.replace(INVISIBLE_MARKUP, "").isNotBlank()
+    }
+
+    private companion object {
+        // The lookahead ends the tag name, so that "b" does not also match "blockquote".
+        val INVISIBLE_MARKUP = Regex(
+            "</?(?:html|head|body|div|p|br|span|font|b|i|u|strong|em)(?=[\\s/>])[^>]*>" +
+                "|&nbsp;|&#160;|&#xa0;",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
